Several checks in the credit card offers tests cannot fail when the screen is wrong. The restaurant page is compared only with the restaurant found in the started intent, never with the row that was clicked, so opening the wrong restaurant passes. Nothing checks which screen the intent names, and only the first row is ever clicked. The check that the filter pane closes would also pass if no pane had ever been found under that tag. Make these checks catch such faults, including for the second restaurant and for a filtered list. Existing checks must stay.

The weakness is that some of these assertions take their expected value from the very thing they are meant to judge. In the restaurant test, row 0 is clicked, the started intent is fetched, and the restaurant is read from its "restaurant" extra. The reward count, the first reward's name and the first card's name are then all compared with that same object. The page is proved consistent with the intent, but nothing ties the intent to the row that was clicked.

A small example shows the gap. Suppose the list shows restaurant A in row 0 and restaurant B in row 1, and the click handler sends B when row 0 is clicked. The intent carries B, the page shows B's rewards, and B's reward count matches B's reward count, so the present lines pass. If the text of the clicked row is compared with the name in the extra, the values are A and B, and the test fails where the fault lies.

The click on row 0 alone leaves a second hole. A handler that always sends the first restaurant, whatever the position, is correct for row 0 and wrong for every other row. Comparing names does not help while only that row is clicked. With row 1 clicked as well, the same faulty handler gives B on the row and A in the extra, and the comparison fails. The list is expected to hold two restaurants before any choice is made, so row 1 exists.

The intent's target is a third gap. The test uses the started intent to build a second CreditCardActivity, and it picks that class itself. If the click named some other screen but still carried the extra, the test would build the right page by its own choice and never notice. Comparing the class name in the intent's component with CreditCardActivity closes this. A missing intent should also fail with a readable message rather than at the first use of a null value.

The filter pane has the same kind of problem in another form. After the district is picked, assertNull looks up the tag "filter" and takes a null result as proof that the pane has gone. But the lookup also returns null when no fragment ever had that tag. If the screen used another tag and left the pane open, the result would be null before the pick and null after it, and the check would pass. The absence means something only if the same lookup has found a fragment while the pane was open.

I therefore want the presence check right after the bar is clicked and the main looper is idled, because that is when the fragment transaction has run. The card bar and the region bar are opened by the same three steps: click, idle, look up rv_detail_rewards. Putting the steps in one helper, openFilter, lets both places get the check and keeps the fresh lookup of the list that the present comment explains. I expect both panes to share the tag, since they are probably the same fragment with different rows; that still has to be confirmed against the activity.

For the restaurants I use a second helper, openRestaurant, which clicks a position, fetches the intent, checks the target and the name, and returns the intent. Placing the comparison there means that no test can open a restaurant through the helper without it. The alternative is to write an expected name into each test. That would tie more tests to the backend's data and its order, while the row itself already states what the user saw. The row's text stands in for the user's intention, which is what the click has to honour.

The row's name is read from the list after the click. That is safe as long as the click starts a new activity and leaves this screen alone, which is what the present comment says. The comparison also assumes that the row shows the restaurant's plain name and not, say, a name with a branch added. That is probably so, because the row's field is called tv_credit_resto_name, but it is the first thing to look at if the new check fails on a correct screen.

A filtered list deserves its own case. Once a card is chosen, the list shrinks from two rows to one, and a handler that still indexes into the unfiltered list may pick the wrong restaurant. The new case chooses the card at index 2, waits for the count to reach 1, and opens row 0. It exposes a stale index only if the remaining restaurant was not the first one originally. If it was the first, the case still confirms that opening from a filtered list works, which is less but not nothing.

I keep the second row and the filtered list in separate tests instead of looping inside the existing one. The activity is built again before every test, so each click starts from a fresh screen and no earlier click or started intent can interfere. For the second restaurant I check only the page title on top of the helper's checks. I do not know that its reward and card lists are filled in the same way, so asserting on a first entry there would be a guess about the data.

None of the existing assertions needs to change. The count of rewards and the first reward and card names still test something useful, namely that the page renders what it was given, and they become stronger once the restaurant is known to be the right one. The closing check on the pane stays word for word; only its comment has to say why a null result now counts as evidence.

The class comment also needs care, since it describes one test and "the other" and would be false with four tests. What the tests should pin down is then plain: each clicked row leads to its own restaurant on the credit card screen, whether the list is full or filtered, and a pane that is reported closed was open before. The only new import is assertNotNull, and production behaviour is untouched.

@@ -2,15 +2,18 @@
  * Exercises CreditCardActivity's restaurant offer list against the test backend. setUp loads
  * startup data before the activity is built, then waits for the restaurant list to fill. One test
  * opens the card pane and then the district pane from the filter bars, picks a row in each, and
- * checks the list and the bar labels. The other clicks a restaurant and builds a second
- * CreditCardActivity from the started intent to check its rewards page. Both rely on the offers
- * field set in setUp, and on InfoPagesTest.clickRow to click a row and drain the main looper.
+ * checks the list and the bar labels. The others click a restaurant, in the full list or in a
+ * filtered one, and check that the started intent carries the restaurant of that very row; two of
+ * them build a second CreditCardActivity from the intent to check its rewards page. All rely on
+ * the offers field set in setUp, and on InfoPagesTest.clickRow to click a row and drain the main
+ * looper.
  */
 package com.elvovia.sodacard.fragment;
 
 import static com.elvovia.sodacard.Member.row;
 import static com.elvovia.sodacard.Member.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,42 @@
         return (RecyclerView) offers.findViewById(R.id.rv_history);
     }
 
+    /**
+     * Clicks a filter bar and returns the list of the pane it opens. Both the card pane and the
+     * district pane show their rows in rv_detail_rewards, so the view is looked up again after
+     * each pane opens.
+     */
+    private RecyclerView openFilter(int bar) {
+        offers.findViewById(bar).performClick();
+        // Idling the main looper lets the pane's fragment transaction run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a later null lookup of the tag would not prove that the pane closed.
+        assertNotNull("the pane opens", offers.getSupportFragmentManager().findFragmentByTag("filter"));
+        return (RecyclerView) offers.findViewById(R.id.rv_detail_rewards);
+    }
+
+    /**
+     * Clicks the restaurant at the position and returns the started intent, after checking that it
+     * leads to the credit card page of the restaurant shown in that row.
+     */
+    private Intent openRestaurant(int position) {
+        InfoPagesTest.clickRow(restaurants(), position);
+        // The click starts a new activity instead of changing this screen, and the intent carries
+        // the restaurant as a serialized Brand.
+        Intent detail = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("the click starts a page", detail);
+        assertEquals(CreditCardActivity.class.getName(), detail.getComponent().getClassName());
+        Brand brand = (Brand) detail.getSerializableExtra("restaurant");
+        assertEquals(text(row(restaurants(), position), R.id.tv_credit_resto_name), brand.getName());
+        return detail;
+    }
+
     @Test
     public void restaurantsOfTheCardGroupAreFilteredByTheChosenCardAndDistrict() {
         // With no card or district chosen yet, the group's list holds two restaurants.
         assertEquals(2, restaurants().getAdapter().getItemCount());
 
-        // Clicking the card bar opens the filter pane. Idling the main looper lets its fragment
-        // transaction run before the pane's list is looked up.
-        offers.findViewById(R.id.rv_credit_bank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the card pane and the district pane show their rows in rv_detail_rewards, so the
-        // view is looked up again after each pane opens.
-        RecyclerView cards = (RecyclerView) offers.findViewById(R.id.rv_detail_rewards);
+        RecyclerView cards = openFilter(R.id.rv_credit_bank);
         assertEquals("Mastercard", text(row(cards, 2), R.id.tv_credit_card_name));
         // Choosing Mastercard, the third row at index 2, reloads the list. The wait ends when it
         // has gone from two restaurants to one.
@@ -82,26 +109,21 @@
         // its cards' logos: Visa and Mastercard
         assertEquals(2, ((ViewGroup) row(restaurants(), 0).findViewById(R.id.fl_credit)).getChildCount());
 
-        offers.findViewById(R.id.rv_credit_region).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView districts = (RecyclerView) offers.findViewById(R.id.rv_detail_rewards);
+        RecyclerView districts = openFilter(R.id.rv_credit_region);
         // All, Nearby, then each area's header and its districts
         assertEquals("Wan Chai", text(row(districts, 4), R.id.tv_credit_card_name));
         // Picking a district must copy its name into the region bar and remove the pane, as the
         // next two checks show.
         InfoPagesTest.clickRow(districts, 4);
         assertEquals("Wan Chai", text(offers, R.id.tv_credit_region));
-        // A null lookup for the "filter" tag shows that the pane's fragment was removed after the
-        // pick.
+        // openFilter found a fragment under the "filter" tag, so a null lookup now shows that the
+        // pane's fragment was removed after the pick.
         assertNull("the pane closes", offers.getSupportFragmentManager().findFragmentByTag("filter"));
     }
 
     @Test
     public void aRestaurantOpensItsCardRewards() {
-        InfoPagesTest.clickRow(restaurants(), 0);
-        // The click starts a new activity instead of changing this screen, and the intent carries
-        // the restaurant as a serialized Brand.
-        Intent detail = shadowOf(offers).getNextStartedActivity();
+        Intent detail = openRestaurant(0);
         Brand brand = (Brand) detail.getSerializableExtra("restaurant");
         // The started intent is used to build a second CreditCardActivity; given a restaurant
         // extra, the same class shows that restaurant's rewards.
@@ -115,4 +137,23 @@
         assertEquals(brand.getRewards().get(0).getName(), text(row(list, 0), R.id.tv_credit_card_reward_desc));
         assertEquals(brand.getCreditcards().get(0), text(row(list, 0), R.id.tv_credit_card_name));
     }
+
+    @Test
+    public void theSecondRestaurantOpensItsOwnPage() {
+        // A click that always opened the first restaurant would go unnoticed on row 0.
+        Intent detail = openRestaurant(1);
+        Brand brand = (Brand) detail.getSerializableExtra("restaurant");
+        CreditCardActivity rewards = Robolectric.buildActivity(CreditCardActivity.class, detail).setup().get();
+
+        assertEquals(brand.getName(), rewards.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aRestaurantOfTheFilteredListOpensItsOwnPage() {
+        InfoPagesTest.clickRow(openFilter(R.id.rv_credit_bank), 2);
+        TestSupport.waitFor(() -> restaurants().getAdapter().getItemCount() == 1);
+        // The position now counts in the filtered list; openRestaurant compares the restaurant in
+        // the intent with the row on screen.
+        openRestaurant(0);
+    }
 }
